In the history list, a long title that has only just been started shows a completely empty progress bar, exactly like one resumed at position zero. Any title with some watched time should show a visible mark on its bar, so users can spot what they have begun.

When the resume belongs to the current user and device, onNext computes the position times 100 over the duration as a double and casts it to int for progressBar. The cast truncates, so anything under one percent becomes 0. The container is still made visible and the text is still set, so the row presents a progress area whose bar is empty even though the user has watched something.

With position 20 and duration 3600 the quotient is about 0.56, and the bar gets 0 today, the same value that position 0 gives. With the new rule it gets 1. Position 1800 of 3600 gives 50 both before and after, and position 0 of 3600 stays at 0, because nothing has been watched there and an empty bar is the honest picture.

Rounding up with Math.ceil would also lift the small values, but it would shift nearly every other one too: 3590 of 3600 would go from 99 to 100 and make an unfinished title look complete. Math.round has the same flaw at the top end and still leaves 10 of 3600 at 0. I prefer to keep the truncation and raise only a zero result when the position is above zero. That rule deserves a name and a comment of its own, so I put the calculation in a small private static method and let onNext pass it the two numbers. The bar's maximum is probably 100, given how the value is computed; one step is then a thin sliver, which is all this needs.

A duration of 0 keeps its present outcome: a positive position casts from Infinity to Integer.MAX_VALUE, and a position of 0 casts from NaN to 0. A null duration still throws before any view is touched, since both values are unboxed ahead of the visibility calls. A test should pin 20, 0, 1800 and 3590 of 3600 to 1, 0, 50 and 99 on the bar.

@@ -26,6 +26,17 @@
         this.holder = historyFragmentHolder;
     }
 
+    // Whole percentage for the bar, rounded down: position 1800 of duration 3600 gives 50. A title
+    // that has been started never gives 0, so position 20 of 3600 gives 1 and leaves a mark. A
+    // duration of 0 gives Integer.MAX_VALUE, or 0 if the position is 0 too, and does not throw.
+    private static int barProgress(int position, int duration) {
+        int progress = (int) (position * 100.0 / duration);
+        if (position > 0 && progress == 0) {
+            return 1;
+        }
+        return progress;
+    }
+
     @Override
     public final void onComplete() {
     }
@@ -46,14 +57,12 @@
         // The user id is null-checked before intValue(). resume itself is not checked, so a null
         // item throws NullPointerException at getPosition().
         if (position != null && historyFragmentHolder.fragment.authManager.getUser().getId() != null && historyFragmentHolder.fragment.authManager.getUser().getId().intValue() == resume.getUserId() && resume.getDeviceId().equals(AppUtils.getDeviceId(historyFragmentHolder.fragment.context))) {
-            // Position times 100 over duration: position 1800 of duration 3600 gives 50.0, which
-            // the bar gets as 50. A duration of 0 yields Infinity or NaN instead of an exception,
-            // and a null duration throws.
-            double progress = resume.getPosition().intValue() * 100.0 / resume.getDuration().intValue();
+            // A null duration throws here, before any view is changed.
+            int progress = barProgress(resume.getPosition().intValue(), resume.getDuration().intValue());
             FacebookRewardListener binding = historyFragmentHolder.resumeBinding;
             // 0 is View.VISIBLE.
             binding.progressContainer.setVisibility(0);
-            binding.progressBar.setProgress((int) progress);
+            binding.progressBar.setProgress(progress);
             binding.progressText.setVisibility(0);
             binding.progressText.setText(AppUtils.formatDuration(ax_2.c(resume, resume.getDuration().intValue()), true));
             return;
